Once unread chat messages come from more than one conversation, the chat notification shrinks to a bare summary such as "2 contacts sent 3 messages" under the app label. The user cannot tell who wrote or what was said without opening the app. When several conversations are waiting, expanding the notification should show each one's sender, how many messages it has and its latest text, with the most recently active first. Keep the list short and indicate how many conversations are left out. The collapsed notification, single-conversation notifications and push notifications should stay as they are.

The chat sender keeps two pieces of state between messages: notificationNum, which grows by one for each message, and fromUsers, a set of target ids. As soon as the set holds more than one id, the ticker becomes the counted phrase from msgs[6] and name is overwritten with the application label. From that moment the sender's name and the message text are both gone from what the user sees, although the method had them in hand.

The cause is what gets stored. A set of ids can only answer how many conversations there are. The name and content of earlier messages are never kept, so by the time the second conversation arrives nothing can be said about the first. Showing more is therefore not just a matter of the builder; the accumulated state has to carry the sender name, the latest text and a count for each conversation.

I want the collapsed form left alone, because the counted phrase fits one line well and people already know it. The expanded form is the natural place for detail, and NotificationCompat, which the file already builds with, offers InboxStyle for exactly this: a title, several short lines and a summary. That means no custom layout and no new dependency, only a style set on the same builder before build() is called.

For the state I replace fromUsers with a LinkedHashMap from target id to a small holder of name, text and count. Keeping the set and adding a map beside it would give two collections that must agree on which conversations exist. With one map its size is the distinct count the set gave, so the phrase with %1 and %2 gets the same numbers as before. A null target id is accepted by a LinkedHashMap just as it is by a HashSet.

Order matters to the reader: the conversation that just buzzed should be at the top. A LinkedHashMap keeps insertion order, and putting an existing key again does not move it. So recording a message removes the entry first, updates it and puts it back, which moves it to the end. The style then walks the values from the end backwards. An access-ordered map could do something similar, but there even a read would reorder entries, which is easy to trip over later.

Take three messages: "hi" and "ok" from Ann's conversation, then "lunch?" from Ben's. Under the present lines, notificationNum is 3 and the set has two ids, so in English the text is "2 contacts sent 3 messages" and the title is the app label. Under the new lines both of those stay, and the expanded notification carries the counted phrase as its title, then "Ben: lunch?" and then "Ann: [2条]ok". If Ann writes again, her line moves to the top with a count of 3.

The count prefix is the one a single conversation already uses: nothing for the first message, and "[3条]" in front of the third. I pull that rule into one helper so the single-conversation ticker and the expanded lines cannot drift apart. For one conversation the helper receives notificationNum, which gives the same string as the present if and else: the text alone at 1, the bracketed number and the text above 1. The prefix is not localised today, and I leave that as it is.

The list needs a cap, since an expanded notification has limited height. Five lines is a sensible size for this style. With seven conversations of one message each, the text reads "7 contacts sent 7 messages", the five most recent get a line, and the summary text is "+2". With exactly five there is no summary text, because nothing is left out. A bare plus and number needs no translation, so the two message arrays, which have to keep the same order, do not have to grow.

The expanded title is set to the counted phrase on purpose. InboxStyle shows its lines in place of the content text, and without its own title it would fall back to the content title, the app label. The overall number of messages would then vanish when the user expands. Passing the ticker through as the big title keeps it, while the collapsed title remains the app label.

The style belongs only to the chat notification with several conversations, so updateNotification sets it when the id is chatID and the map holds more than one entry. That is the same threshold the ticker uses, so the phrase and the list always appear together. The push kinds come through the same method with other ids and never get a style, even while chat messages are waiting. A separate parameter would have meant passing null from each push sender for no gain.

There is one new hazard to deal with. Until now the collection was only added to, sized and cleared; now its values are copied while a notification is being built. onNewMsg is synchronized but reset is not, and the conversation list screens call reset, probably on the main thread, while messages probably arrive on another. A clear in the middle of that copy could throw a ConcurrentModificationException. So reset takes the same lock. It also means that counts and the visible notification are cleared as one step relative to an incoming message.

The cost of that lock is that a reset may wait for one notification to be built and posted, which should be short. The lock is reentrant, so nothing changes if the two ever end up on the same thread. I leave resetNotificationCount unlocked and let it rely on its caller, because locking only that part would still allow a message to post between clearing the counts and cancelling.

Some smaller edges remain. A sender name may be empty, and a line starting with a colon looks broken, so in that case only the text, with any count prefix, is shown. The name is recorded before it is overwritten with the app label; recording it later would put the app label on the line of each conversation that writes while several are waiting. The key is the target id while the name comes from the message's user info, so in a group the line probably names the last person who wrote rather than the group, as the single-conversation title does today. The message text is now also fetched when several conversations wait, since it has to be stored.

A test should pin the order after an older conversation speaks again, the per-conversation counts, and the boundary at five and six conversations, where the summary text goes from absent to "+1". It should also check that one conversation still yields "[3条]" and the text on its third message with no expanded list, that a push posted while two conversations wait has none either, and that after reset the next chat message starts from a plain single text. The collapsed title and text for two conversations deserve an assertion too, as they must not move.

@@ -39,8 +39,11 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class IMNotifier {
     /**
@@ -85,10 +88,16 @@
     private String targetChatUserId;//当前正在对话的人
 
     /**
-     * Distinct target ids seen since the last reset; being a set, repeated messages from one
-     * conversation count once.
-     */
-    private HashSet<String> fromUsers = new HashSet<String>();
+     * Most conversations listed in the expanded chat notification; the rest are only counted.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
+
+    /**
+     * One entry per target id seen since the last reset, the most recently active conversation
+     * last; repeated messages from one conversation update its entry, so the size is the number of
+     * distinct conversations.
+     */
+    private final Map<String, ChatSummary> chatSummaries = new LinkedHashMap<String, ChatSummary>();
     private int notificationNum = 0;
 
     /**
@@ -171,7 +180,7 @@
      */
     private void resetNotificationCount() {
         notificationNum = 0;
-        fromUsers.clear();
+        chatSummaries.clear();
     }
 
     /**
@@ -188,23 +197,73 @@
         // Counters grow before the ticker is built, so the current message is included. Example:
         // messages from conversations A, A, B give notificationNum 3 and two users, so the English
         // ticker reads 2 contacts sent 3 messages and the title becomes the app label.
+        String text = IMMessageUtils.INSTANCE.getMessageContent(content);
         notificationNum += 1;
-        fromUsers.add(chatId);
-        int userCount = fromUsers.size();
+        // Recorded before name may be replaced by the app label below.
+        recordChatMessage(chatId, name, text);
+        int userCount = chatSummaries.size();
         if (userCount > 1) {
             ticker = msgs[6].replaceFirst("%1", Integer.toString(userCount)).replaceFirst("%2", Integer.toString(notificationNum));
             name = (String) appContext.getPackageManager().getApplicationLabel(appContext.getApplicationInfo());
         } else {
             // With a single sender, the third message shows [3条] before its text, while the first
             // shows the text alone.
-            if (notificationNum > 1) {
-                ticker = "[" + notificationNum + "条]" + IMMessageUtils.INSTANCE.getMessageContent(content);
-            } else {
-                ticker = IMMessageUtils.INSTANCE.getMessageContent(content);
-            }
+            ticker = withCount(notificationNum, text);
         }
 
         updateNotification(chatID, getJumpIntent(chatID, message), ticker, name);
+    }
+
+    /**
+     * Counts the message for its conversation and keeps its name and text as the latest. The entry
+     * is removed and put back, since putting an existing key again would not move it to the end.
+     */
+    private void recordChatMessage(String chatId, String name, String text) {
+        ChatSummary summary = chatSummaries.remove(chatId);
+        if (summary == null) {
+            summary = new ChatSummary();
+        }
+        summary.count += 1;
+        summary.name = name;
+        summary.text = text;
+        chatSummaries.put(chatId, summary);
+    }
+
+    /**
+     * Puts the message count before the text once there is more than one message.
+     */
+    private String withCount(int count, String text) {
+        return count > 1 ? "[" + count + "条]" + text : text;
+    }
+
+    /**
+     * Lists the waiting conversations, the most recently active first, for the expanded chat
+     * notification. With 7 conversations, 5 get a line and the summary text is +2.
+     */
+    private NotificationCompat.InboxStyle buildChatStyle(String title) {
+        List<ChatSummary> summaries = new ArrayList<ChatSummary>(chatSummaries.values());
+        int total = summaries.size();
+        int shown = Math.min(total, MAX_SUMMARY_LINES);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(title);
+        for (int i = 0; i < shown; i++) {
+            ChatSummary summary = summaries.get(total - 1 - i);
+            String line = withCount(summary.count, summary.text);
+            style.addLine(TextUtils.isEmpty(summary.name) ? line : summary.name + ": " + line);
+        }
+        if (total > shown) {
+            style.setSummaryText("+" + (total - shown));
+        }
+        return style;
+    }
+
+    /**
+     * What the expanded chat notification shows about one conversation.
+     */
+    private static class ChatSummary {
+        private String name;
+        private String text;
+        private int count;
     }
 
     private void sendNotification4ChatPush(Message message) {
@@ -266,6 +325,10 @@
         builder.setContentText(ticker);
         builder.setTicker(ticker);
         builder.setContentIntent(pendingIntent);
+        // Several waiting conversations are listed one by one when the notification is expanded.
+        if (tempID == chatID && chatSummaries.size() > 1) {
+            builder.setStyle(buildChatStyle(ticker));
+        }
 
         Notification notification = builder.build();
         // Replaces the defaults with lights only, so no default sound or vibration is requested.
@@ -333,7 +396,9 @@
     /**
      * 重置计数并取消通知
      */
-    public void reset() {
+    public synchronized void reset() {
+        // Shares the lock of onNewMsg, which reads the conversation entries while it builds a
+        // notification.
         // Counts are cleared as well as notifications, so the next chat message starts a fresh
         // summary at 1.
         resetNotificationCount();
